Every event handler in InputPanelCallbacks repeats the same steps: read the callback field into a local, compare it with null, and only then call it. The setters never accept null, so null only ever means "not set yet", and that one starting state costs a guard in all four handlers. Simplify the class so that forwarding an event is just a call to its callback. Behaviour has to stay as it is: an event that arrives before its callback is set is dropped silently, setters keep their signatures, and arguments arrive unchanged and in the same order. Comments should match the result.

The class forwards four events to four functions, and each handler has the same shape. onKeyboardSelected copies keyboardCallback into a local, tests the local against null and invokes it; onNoneSelected, onPanelShown and onPanelSizeChanged do the same with their own fields. Only one line in each body, the invoke, says anything about the event. The rest is a guard written out four times.

The guard exists because all four fields are declared @Nullable and have no initializer, so they hold null until a setter runs. The header comment says that the setters reject null, and setOnKeyboard does begin with checkNotNullParameter. Null is therefore purely a starting state: once a callback has been set, its field cannot become null again. Four handlers pay on every event for a condition that can only hold before the first set.

The simplest cure is to remove that starting state. If each field begins as a function that does nothing, "not set" and "set" become the same case to a handler: there is always something to invoke. The fields can then be @NotNull, which is what the setters already enforce for every later value, and each handler shrinks to its one meaningful line. The Nullable import loses its last use on those fields and goes too.

The other obvious route is to keep null and move the guard into a shared helper. That fits badly here, because the callbacks have three different arities: Function0 twice, Function1 once and Function6 once. One helper cannot take all of them without wrapping each call in yet another function, and a helper per arity would merely relocate the checks, with only the Function0 one serving two handlers. Changing the starting value deals with the cause, and it needs nothing beyond kotlin.Unit and the function interfaces that the fields already use.

Kotlin's function interfaces each have a single abstract invoke, so a Java lambda can implement them, provided the module compiles at a source level that allows lambdas; that is probably so but should be confirmed by a build. Each lambda has to return Unit.INSTANCE, since the result type is Unit rather than void. For the two fields with "? super" wildcards, the lambda's parameter types come from the lower bounds, so the Function6 one takes a PanelToggleHost, a Boolean and four Integers and ignores them all. The fields keep their declared types.

The comment in onKeyboardSelected explains why the field is copied first: a setter may run between the null check and the call, and both must use the same reference. That concern goes away along with the check. An expression such as this.keyboardCallback.invoke() reads the field once and calls whatever it read, so a concurrent swap means that either the old or the new callback receives the event, exactly as with the local copy. The comment would be untrue without the locals, so it has to go, and the header's claim that every callback starts out null needs rewording. One theoretical difference remains: if an instance were handed to another thread without any synchronization, that thread could in principle still see a null field, which the old check would have tolerated. These are user interface events, so they probably all arrive on one thread, and I do not think that case justifies keeping four guards.

Take a fresh instance that receives onPanelSizeChanged with a panel, true and the values 0, 600, 1080, 900. At present function6 is null, the if is skipped and the method returns. Afterwards the starting function is invoked with the panel, Boolean true and the four Integers, returns Unit.INSTANCE, and the handler discards that result. The caller sees the same thing both times: nothing happens and nothing is thrown. The only extra work is boxing five values and one empty call, which happens only while no callback is set.

Now suppose a callback has been set and the same call arrives. The present code invokes it with the panel, true, 0, 600, 1080, 900, and the new code passes the same six arguments in the same order. I keep the explicit valueOf calls and the comment about boxing, because the order of four adjacent ints is easy to get wrong and that remark is still accurate. An exception thrown by a callback still goes straight to whoever raised the event, as there is no catch before or after.

Nothing outside the class should need to follow. The fields are private, so neither their nullability annotation nor their initial value is part of what others compile against, and the handlers keep their signatures. Removing a callback stays impossible, since a no-op start gives callers no new way to return to it; the header keeps saying so.

A test should pin down the two halves of the contract. On a new instance, all four events should complete without throwing, and a callback set afterwards should not receive the earlier event, which confirms that events are dropped rather than queued. Then, with a callback set, each event should reach only its own function once, and the size event should be sent with four distinct ints so that any change in their order would show. Replacing a callback and raising the event again should reach only the replacement.

@@ -1,8 +1,9 @@
 /*
  * Implements InputPanelListener by forwarding each of its four events to a Kotlin function that is
  * set separately: keyboard selected, nothing selected, panel shown and panel size changed. Every
- * callback starts out null, and an event whose callback is still unset is dropped, not queued. The
- * setters reject null, so a callback can be swapped for another but never removed.
+ * callback starts out as a function that does nothing, so an event that arrives before its callback
+ * is set is dropped, not queued. The setters reject null, so a callback can be swapped for another
+ * but never removed.
  */
 package ui.keyboard;
 
@@ -15,21 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class InputPanelCallbacks implements InputPanelListener {
-    @Nullable
-    private Function0<Unit> keyboardCallback;
-    @Nullable
-    private Function0<Unit> noneCallback;
-    @Nullable
-    private Function1<? super PanelToggleHost, Unit> panelCallback;
+    // No callback is ever null: each one does nothing until its setter runs, so the handlers can
+    // invoke it without a check.
+    @NotNull
+    private Function0<Unit> keyboardCallback = () -> Unit.INSTANCE;
+    @NotNull
+    private Function0<Unit> noneCallback = () -> Unit.INSTANCE;
+    @NotNull
+    private Function1<? super PanelToggleHost, Unit> panelCallback = panelToggleHost -> Unit.INSTANCE;
     /**
      * Receives the panel, the boolean flag and the four int values of onPanelSizeChanged, in that
      * order.
      */
-    @Nullable
-    private Function6<? super PanelToggleHost, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> panelSizeChangeCallback;
+    @NotNull
+    private Function6<? super PanelToggleHost, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> panelSizeChangeCallback =
+            (panelToggleHost, z, i, i2, i3, i4) -> Unit.INSTANCE;
 
     public final void setOnKeyboard(@NotNull Function0<Unit> unitCallback) {
         Intrinsics.checkNotNullParameter(unitCallback, "onKeyboard");
@@ -53,37 +56,23 @@
 
     @Override // ui.keyboard.InputPanelListener
     public void onKeyboardSelected() {
-        // Each handler copies the field into a local first, so the null check and the call use the
-        // same reference even if a setter runs in between.
-        Function0<Unit> unitCallback = this.keyboardCallback;
-        if (unitCallback != null) {
-            unitCallback.invoke();
-        }
+        this.keyboardCallback.invoke();
     }
 
     @Override // ui.keyboard.InputPanelListener
     public void onNoneSelected() {
-        Function0<Unit> unitCallback = this.noneCallback;
-        if (unitCallback != null) {
-            unitCallback.invoke();
-        }
+        this.noneCallback.invoke();
     }
 
     @Override // ui.keyboard.InputPanelListener
     public void onPanelShown(@NotNull PanelToggleHost panelToggleHost) {
-        Function1<? super PanelToggleHost, Unit> function1 = this.panelCallback;
-        if (function1 != null) {
-            function1.invoke(panelToggleHost);
-        }
+        this.panelCallback.invoke(panelToggleHost);
     }
 
     @Override // ui.keyboard.InputPanelListener
     public void onPanelSizeChanged(@NotNull PanelToggleHost panelToggleHost, boolean z, int i, int i2, int i3, int i4) {
-        Function6<? super PanelToggleHost, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> function6 = this.panelSizeChangeCallback;
-        if (function6 != null) {
-            // The boolean and the four ints are boxed because Function6 takes only objects, and
-            // they keep the order of the parameters.
-            function6.invoke(panelToggleHost, Boolean.valueOf(z), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
-        }
+        // The boolean and the four ints are boxed because Function6 takes only objects, and they
+        // keep the order of the parameters.
+        this.panelSizeChangeCallback.invoke(panelToggleHost, Boolean.valueOf(z), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
     }
 }
